Requests made through DefaultCommCallback wait for each other. While one get or post is waiting on a slow server, every other get or post on the same object stands still until that reply has been fully read, even when it goes to a different, fast server. Since the SDK works with one shared object, a single slow endpoint can hold up everything else. Requests from different threads should run independently, each with its own size limit, status code and body. What a single request returns or throws must stay exactly as it is today.

The cause is one keyword and the reason it is there. The method send is declared synchronized, and both get and post go through it, so the monitor of the object is held from the first trace line until the response is returned or an exception leaves the method. That span includes opening the connection, waiting for the status line and reading the body. All of it is network time, and none of it needs to exclude another thread.

What makes the lock matter in practice is that there is only one object to lock. The SDK delegate obtains its callback from DefaultCommCallback.getInstance(context), so every request that goes through it meets on the same monitor. Two requests that have nothing in common, neither host nor parameters nor thread, are still queued one behind the other.

The lock is not pointless as the code stands, though. The send method copies the request's limit into the field maxResponseSize, stores the status in the field responseCode, and calls processResponseStream, which leaves its result in the field responseBytes for send to pick up. Three values that belong to one request live on an object shared by all of them. The lock is what keeps those values from being mixed, so the fields are the real fault and the lock is the price paid for them.

That rules out the tempting short fix of only dropping synchronized. Suppose request A has a limit of 100 bytes and request B has a limit of -1, meaning no limit. A stores 100, B then stores -1, and A begins to read a 5000-byte body. The check maxResponseSize >= 0 is now false for A, and the oversized body is accepted. In the same way, A could call setData with the bytes B has just stored. So the state has to move first, and only then can the lock go.

I considered narrower locks as well. Guarding only the reading step would still make one thread wait for another's slow body, and the limit and status would need their own protection. Thread-local fields would work, but they are a roundabout way to write local variables. A fresh DefaultCommCallback for each request would defeat getInstance and push the matter onto callers. Passing the limit in and handing the bytes back is the plain answer, because send already has everything it needs at hand.

So the limit becomes a local variable in send, read from the request at the same point as now, before the try block. I keep it there and do not fetch it just before reading the body, because a request object changed by its owner while the server is thinking would otherwise be judged by a different limit than today. The status code becomes a local inside the try block. It is used for the trace, for the 200 or 400 test and for choosing the stream, all of them after the assignment.

The method processResponseStream takes the limit as a second argument and returns the byte array. I also make it static. It needs nothing from the object once the two fields are gone, and a static method cannot quietly start using instance fields again, which is the mistake that made the lock necessary. Its name stays, since it is private and still describes the job. As its description, signature, comments and ending all change, I also bring it to the indentation of the class's other members; that part is layout only.

The timing difference is easy to see with two requests. Let A go to a server that takes 8 seconds to answer, and let B start a moment later against one that answers in 50 milliseconds. Under the present lines B cannot enter send until A has left it, so B's caller waits roughly 8 seconds for a 50 millisecond answer. Under the new lines B enters at once and returns after about 50 milliseconds, while A carries on and returns its own reply when that is complete.

The size rule has to give the same verdicts as before. With a limit of 100 and a 5000-byte body, the first read brings at most 1024 bytes; as soon as more than 100 are collected, MaxSizeReachedException is thrown, both now and afterwards. With a limit of 0 an empty body still passes, because the loop never runs, and the result is a zero-length array. With -1 the first half of the condition is false and the whole body is read. The condition itself is untouched; only the origin of maxResponseSize differs.

There is a smaller benefit in the same place. Today responseBytes is replaced only when a later body is read completely, so the shared object keeps the last body reachable long after its caller has finished with it. If that was a large reply, it stays in memory while the SDK sits idle. With a return value the bytes belong to the HttpConnection alone and can be collected together with it.

One field remains, the Context used for the network check. It is given once and never needs to change, so I make it final. That matters a little more without the lock: a final field is guaranteed to be seen correctly by any thread that gets hold of the object, however the object reached it. Concurrent calls then share only something immutable. The network check will now be entered by several threads at once; it probably only queries the system, but that is worth confirming, and the same goes for SdkLog.

Callers notice one thing, namely that calls from different threads may overlap and may finish in a different order than they started. Code that sends from one thread sees no difference, because send still returns only when the reply is complete. If some caller relies on two threads being queued here, it relies on something the lock never promised in a useful way, since a monitor gives no guarantee about which waiting thread goes first. It is still worth a look at whoever issues requests from several threads.

The comments need the same care as the code. The opening description says that send is synchronized and that state passes through maxResponseSize and responseBytes, and both statements become false. The remark above the limit warns about a value left from an earlier call, which can no longer happen. The comment at the end of processResponseStream speaks of replacing responseBytes. I rewrite each of them to state the new rule, and the description of send says outright that per-request state must stay local, so that nobody adds such a field later.

A test should use a local server that holds the reply to one path until it is told to let go. The first thread requests that path, and a second thread then requests another path and must get its reply while the first is still held. This fails under the present lines. A second test should run two overlapping requests with different bodies, a limit of 100 on one and -1 on the other, and check that the first ends in MaxSizeReachedException while the second receives exactly its own bytes. Single requests with limits of 0 and -1 pin down the unchanged edges.

@@ -1,11 +1,12 @@
 /*
  * Performs HTTP GET and POST requests for CommCallback callers, turning a TransportRequest into an
  * HttpConnection that carries the status code, headers and body bytes. Both get and post go
- * through one synchronized send, which checks network access and URL shape, opens a plain or HTTPS
- * connection, writes any POST parameters as a JSON or form-encoded body, and then reads the reply
- * through processResponseStream. send and processResponseStream share state through the instance
- * fields maxResponseSize and responseBytes rather than through arguments and return values. Only
- * 200 and 400 replies are accepted, and every failure is turned into an SDK exception type.
+ * through one send, which checks network access and URL shape, opens a plain or HTTPS connection,
+ * writes any POST parameters as a JSON or form-encoded body, and then reads the reply through
+ * processResponseStream. Everything that belongs to one request is kept in local variables,
+ * arguments and return values, so requests from different threads run side by side without
+ * waiting for each other. Only 200 and 400 replies are accepted, and every failure is turned into
+ * an SDK exception type.
  */
 package unnamed;
 
@@ -50,18 +51,7 @@
     /**
      * Used only to ask NetworkChecker whether the device has network access before each request.
      */
-    private Context context;
-    /**
-     * Filled by processResponseStream once the whole body has been read, then copied into the
-     * response by send.
-     */
-    private byte[] responseBytes;
-    private int responseCode;
-    /**
-     * Copied from each request at the start of send; a negative value turns off the size check in
-     * processResponseStream.
-     */
-    private int maxResponseSize;
+    private final Context context;
 
 
     private DefaultCommCallback(Context context) {
@@ -90,10 +80,14 @@
 
     /**
      * Sends a GET or POST request based on the provided parameter.
+     * <p>
+     * Holds no lock, because a slow server would then block the requests of every other thread.
+     * The one instance is shared by all callers, so the state of a request must stay in local
+     * variables here and never move into instance fields.
      * @see CommCallback#get(TransportRequest)
      * @see CommCallback#post(TransportRequest)
      */
-    private synchronized HttpConnection send(TransportRequest request, boolean isPost) throws IdentityGuardMobileException {
+    private HttpConnection send(TransportRequest request, boolean isPost) throws IdentityGuardMobileException {
         HttpConnection response = new HttpConnection();
         SdkLog.trace(LOG_COMPONENT, "process started {}", request.toString());
         HttpURLConnection conn = null;
@@ -112,9 +106,9 @@
             throw new IdentityGuardMobileException("The provided URL is invalid");
         }
 
-        // Set before any reading so that processResponseStream checks this request's limit and not
-        // the one from an earlier call.
-        maxResponseSize = request.getMaximumResponseSize();
+        // Read once before connecting, so that the limit in force when the request was sent is the
+        // one its reply is checked against.
+        int maxResponseSize = request.getMaximumResponseSize();
 
         try {
             URL url = new URL(request.getURL());
@@ -230,7 +224,7 @@
             }
 
             // Get the response.
-            responseCode = conn.getResponseCode();
+            int responseCode = conn.getResponseCode();
             SdkLog.trace(LOG_COMPONENT, "process finished connect() for {} with response code {}", method, responseCode);
             // Any status other than 200 or 400 is rejected; status and headers are stored before
             // the body so that the response carries them.
@@ -245,8 +239,7 @@
                 } else {
                     is = new BufferedInputStream(conn.getErrorStream());
                 }
-                processResponseStream(is);
-                response.setData(responseBytes);
+                response.setData(processResponseStream(is, maxResponseSize));
             } else {
                 SdkLog.error(LOG_COMPONENT, "HTTP response code from {} had an unsupported value of {}.",
                         request.getURL(), responseCode);
@@ -297,27 +290,37 @@
         return response;
     }
 
-        /**
-         * reads the input stream and converts it to a byte array
-         */
-        private void processResponseStream(InputStream is) throws IOException, MaxSizeReachedException {
-            SdkLog.trace(LOG_COMPONENT, "processResponseStream started with available size {}", is.available());
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            while ((length = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, length);
-                // A limit of 0 rejects any non-empty body, while an empty body still passes
-                // because the loop body never runs.
-                if (maxResponseSize >= 0 && bos.size() > maxResponseSize) {
-                    throw new MaxSizeReachedException();
-                }
-            }
-
-            // Only reached at end of stream, so responseBytes is replaced only when the whole body
-            // fit within the limit.
-            responseBytes = bos.toByteArray();
-            SdkLog.trace(LOG_COMPONENT, "processResponseStream finished with buffer size {}", responseBytes.length);
+    /**
+     * Reads the input stream to its end and returns its content as a byte array. Works only on its
+     * arguments and local variables, so several threads can each read a reply at the same time.
+     *
+     * @param is the reply body; closing it is left to the caller
+     * @param maxResponseSize the largest accepted body in bytes; a negative value turns off the
+     *                        size check
+     * @return the whole body, a zero-length array if the stream holds no bytes
+     * @throws IOException if reading from the stream fails
+     * @throws MaxSizeReachedException if the body is larger than maxResponseSize
+     */
+    private static byte[] processResponseStream(InputStream is, int maxResponseSize)
+            throws IOException, MaxSizeReachedException {
+        SdkLog.trace(LOG_COMPONENT, "processResponseStream started with available size {}", is.available());
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while ((length = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, length);
+            // A limit of 0 rejects any non-empty body, while an empty body still passes
+            // because the loop body never runs.
+            if (maxResponseSize >= 0 && bos.size() > maxResponseSize) {
+                throw new MaxSizeReachedException();
+            }
         }
 
+        // Only reached at end of stream, so a body is returned only when all of it fit within the
+        // limit.
+        byte[] responseBytes = bos.toByteArray();
+        SdkLog.trace(LOG_COMPONENT, "processResponseStream finished with buffer size {}", responseBytes.length);
+        return responseBytes;
+    }
+
 }
